Right-clicking a stage 4 tomato plant with a fertilizer grows it, but the fertilizer is never used up. One item can grow any number of plants. A successful growth should consume one fertilizer from the main hand, the way bone meal works. Creative-mode players should keep their item, and so should a click where the plant did not actually grow.

Today the procedure checks that the entity's main-hand stack (`m_21205_`) is in the `fertilizers` tag. It then rolls `random` and, if the clicked block is the stage 4 block, places `stage_7`, `stage_6` or `stage_5` through one of three `m_7731_` branches. Whenever the block matched, it also cancels the event. Nothing ever touches the stack that passed the tag check. A single fertilizer is an unlimited growth tool, which defeats the point of requiring one.

The fix goes where the growth happens. Each of the three branches runs only after its candidate passed `m_60710_`, so each branch sets a local `grown` flag. After the chain, the stack shrinks by one (`m_41774_(1)`) only when `grown` is true. The alternative is to shrink right next to the cancellation. That block runs even when every `m_60710_` check refused, and the existing comment there says a refused growth still uses up the click. Shrinking there would eat a fertilizer for nothing, so I keep the item cost tied to actual growth. I also extend that comment to say the refused case keeps the fertilizer.

Creative players should not lose the item. I exclude an entity that is a `Player` whose abilities have instabuild set (`m_150110_().f_35937_`), which needs a new import of `Player`. The shrink reads the main-hand stack again through a `LivingEntity` pattern, in the same style as the tag check. If the entity were not a `LivingEntity`, the tag check would have seen the empty stack and failed, so in practice the pattern always matches inside this block. I keep it as a pattern rather than a cast so it stays safe.

`onRightClickBlock` fires on both logical sides, and `m_7731_` already runs on both. Shrinking on both sides is probably fine because the server's inventory is authoritative and the client copy is only a prediction, as vanilla bone meal does. The growth probabilities, which block is matched, the flags passed to `m_7731_` and the cancellation all stay as they are. The only behaviour a caller notices is the shrinking stack.

Take a survival player holding 3 fertilizers who right-clicks stage 4 with `random` = 0.6. Today the plant becomes TOMATO_STAGE_6, the event is cancelled, and the stack stays at 3. With the new lines the plant still becomes TOMATO_STAGE_6 and the stack drops to 2. If all three placement checks refuse, the event is cancelled as now and the stack stays at 3. A creative player in the first case also keeps 3. A test should pin down those three cases, plus a click on a block other than stage 4, which changes neither the world nor the stack.

@@ -14,6 +14,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -59,17 +60,26 @@
 			// Only the block is compared, not the full state, so any state of the stage 4 block
 			// qualifies; other blocks leave the world and the event untouched.
 			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == stage_4.m_60734_()) {
+				boolean grown = false;
 				if (random >= 0.8 && stage_7.m_60710_(world, new BlockPos(x, y, z))) {
 					world.m_7731_(new BlockPos(x, y, z), stage_7, 3);
+					grown = true;
 				} else if (random >= 0.5 && stage_6.m_60710_(world, new BlockPos(x, y, z))) {
 					world.m_7731_(new BlockPos(x, y, z), stage_6, 3);
+					grown = true;
 				} else if (stage_5.m_60710_(world, new BlockPos(x, y, z))) {
 					world.m_7731_(new BlockPos(x, y, z), stage_5, 3);
+					grown = true;
+				}
+				// One fertilizer is used up only when the plant actually grew, and never for a
+				// player in creative mode.
+				if (grown && entity instanceof LivingEntity _ent && !(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
+					_ent.m_21205_().m_41774_(1);
 				}
 				// The click is used up, so the handler of the stage just set does not grow it again.
 				if (event != null && event.isCancelable()) {
 					// This runs even when no candidate passed its m_60710_ check, so a refused
-					// growth still uses up the click.
+					// growth still uses up the click, though it keeps the fertilizer.
 					event.setCanceled(true);
 				}
 			}
